The response bean carries the server's API version only as a raw string, so any screen that wants to switch behaviour on the backend's version has to parse and compare it by hand. Comparing the strings directly gets dotted versions wrong: "1.10" sorts before "1.9". We need one reliable way to ask the bean whether the reported API version is at least a given version. It should compare numerically, segment by segment. A missing or malformed version must give a safe "no" rather than an exception, so older or odd responses do not crash a screen.

Today the bean keeps `apiVersion` as a plain `String`, filled by Gson from the "apiVersion" key. It offers only `getApiVersion` and `setApiVersion`, and the Parcelable code writes and reads it as a string at the end of the field sequence. Nothing in the class helps interpret the value. Any caller that wants to gate a feature on the server version has two choices: do its own splitting and parsing, or fall back to `String.compareTo`, which compares character by character.

That fallback is the real weakness. With `apiVersion` set to "1.10" and a required minimum of "1.9", `"1.10".compareTo("1.9")` is negative because '1' sorts before '9' at the third character. A naive check would conclude the server is too old. Parsing is also where crashes come from. The responses already get turned into numbers with `Integer.parseInt` elsewhere in the program, and doing that on a missing or odd version string would throw.

I want a single public query, `isApiVersionAtLeast(String minimumVersion)`, on the bean itself, since the bean is what holds the version. It splits both versions on dots, parses each segment as a whole number and compares them in order. The first differing segment decides the result. If every segment is equal, the answer is true. When one version has fewer segments, the missing ones count as 0, so "2" and "2.0" are treated as equal. That matches how people read such versions.

For bad input the method returns false and never throws. If `apiVersion` is null (the key was omitted), blank, or contains a segment `Integer.parseInt` rejects, the bean cannot vouch for any minimum. The same holds when the minimum passed in is null, blank or malformed. Splitting uses a limit of -1, so "1..2" or a trailing dot produces an empty segment, which fails to parse and yields false instead of being silently dropped. Whitespace around the whole string is trimmed. Whitespace inside a segment is still rejected by `parseInt`.

I considered adding a second parsed field next to the string. I dropped that because it would have to be kept in sync by the setter, by Gson and by the Parcel constructor. It would also change what goes into the Parcel. Computing on demand from the existing string leaves `writeToParcel` and the `Parcel` constructor exactly as they are, so the seven values keep their order. The dot pattern goes into a `private static final` constant at the top of the class. Gson skips static fields by default, so the JSON mapping does not change. The parsing goes into a `private static` helper near the end, before `CREATOR`, and returns null for anything unusable. That keeps the public method short. The class header comment gains a sentence saying the version can be compared, so it still describes the class fully.

Nothing existing changes. `getApiVersion` still returns the raw string. Callers that read the tutorials, the report flag, `getTxtReportNA` or `getLastTypedReport` get exactly what they get today. Only code that chooses to call the new method sees new behaviour.

Two worked examples. With `apiVersion` "1.10" and a minimum of "1.9", the segments become [1, 10] and [1, 9]. The first pair ties and 10 beats 9, so the result is true, where a string comparison would say the opposite. With `apiVersion` null, which is what Gson leaves when the key is absent, the helper returns null and the method returns false for any minimum. With "2" against "2.0.0", the padding makes every segment 0 after the first, so the result is true.

A test should pin down several cases: equality, including uneven lengths such as "2" against "2.0"; the "1.10" against "1.9" ordering; a newer major against an older minor, such as "2.0" against "1.99", which is true; and the false results for a null `apiVersion`, an empty string, "1.x", "1..2" and a null minimum. A round trip through a Parcel should show that `getApiVersion` and the new check agree before and after, because the stored format does not change.

@@ -3,7 +3,8 @@
  * message, a LastTypedReport and a nested TutorialBean. Gson fills it from JSON. As a Parcelable
  * it flattens seven fields in declaration order and passes the two nested objects to their own
  * writeToParcel methods through writeParcelable. The Parcel constructor must read the fields in
- * exactly the same order.
+ * exactly the same order. The reported API version can also be checked against a minimum
+ * dotted version, compared numerically segment by segment.
  */
 package com.zentetor.beans;
 
@@ -15,6 +16,11 @@
 
 public class SubCategoryBean implements Parcelable {
 
+    /**
+     * Pattern that separates the numeric segments of an API version such as "1.10".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Expose
     @SerializedName("txtReportNA")
     private String txtReportNA;
@@ -96,6 +102,29 @@
 
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Tells whether the server reported an API version equal to or newer than the given one.
+     * Versions are compared segment by segment as whole numbers, so "1.10" is newer than "1.9"
+     * and a missing segment counts as 0 ("2" equals "2.0"). Returns false when either version
+     * is missing, blank or holds a segment that is not a whole number.
+     */
+    public boolean isApiVersionAtLeast(String minimumVersion) {
+        int[] current = parseVersion(apiVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
     }
 
 
@@ -134,6 +163,30 @@
         this.apiVersion = in.readString();
     }
 
+    /**
+     * Splits a dotted version into its numeric segments, or returns null when the version is
+     * missing, blank or has a segment (including an empty one) that is not a whole number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public static final Creator<SubCategoryBean> CREATOR = new Creator<SubCategoryBean>() {
         @Override
         public SubCategoryBean createFromParcel(Parcel source) {
